Starting or cancelling an art-font task does not fully stop the work of the task before it. The create request cannot be stopped on its own, and a late answer to it is polled for whichever task is current. A download left over from an earlier task can write its progress, its completed state and its image onto a newer one. The user may then see someone else's result for their words.

Every response and download callback should affect only the task it was started for. Starting a task should silently stop the previous one's work, and timeout and cancel should stop the create request too.

The service keeps one shared `currentTask`, and each asynchronous step looks that field up again when its answer arrives. That works while only one task ever exists. Once a second task takes the field, an answer that belongs to the first is applied to the second, because nothing ties the answer to the task that asked for it.

The create request is the first gap. `submitTask` calls `apiService!!.createArtFontTask(modelId, inputWord)` without storing the subscription in `createDisposable`, although `disposeCreate` expects to find it there. That helper therefore sees null and does nothing, so nothing can stop the create request individually.

The timeout shows the consequence. `onTimeoutComplete` disposes the timer and the poll, then reports error code "-1". If the create request is still pending and answers afterwards, `pollJobResult` finds a non-null job and a non-null `currentTask`, which is the task that has just failed. It sets that task back to `TASK_RUNNING`, and the timer that would have ended it is already gone. How likely this is depends on the HTTP client's own timeouts, which I still have to check, but the code should not rely on them.

The second gap is in the create action. It assigns a new `ArtFontTask` to `currentTask` and goes straight on to post `PREPARED`, without stopping the previous run. A create request, poll or download from that run carries on and reports into the new task.

The third gap is the download listener. `progress` and `markCompleted` only ask whether `currentTask` is non-null, and a cancel followed quickly by a new task satisfies that. The `error` callback makes it worse, because a failed download still completes the task with the remote URL. If `DownloadManager` reports a cancelled download through `error`, which it probably does, then cancelling task A and starting task B can mark B completed with A's image.

A concrete case: task A is downloading, and B replaces it. A's listener then gets `progress` with 1000000 of 2000000 bytes. `percent` is 15, so the present code sets B's progress to 85 and posts an event with 85, although B has barely started. When A's file is done, `markCompleted` gives B the state `TASK_COMPLETED` and A's path. With the new check, `isCurrent(owner)` compares B with A, returns false, and both calls leave B alone. `ArtFontMakingActivity` reads its seek bar value from `currentTask.progress`, so the false 85 could reach the screen today.

I want one place that ends a run, so I introduce `abortRun`. It disposes the timer, the create request and the poll, cancels the download and forgets its handle. The create action, the cancel action and the timeout all call it, which removes the partial lists of things to stop that two of them carry now. For the create request to be covered, `submitTask` has to store its subscription in `createDisposable`.

For the Rx chains, disposal is enough. They deliver on the main thread, and I expect service commands to run there as well, so a chain disposed by `abortRun` delivers nothing afterwards. I considered passing the task through `submitTask` and `pollJobResult` and checking it at every step, but that would add parameters and guards for answers that can no longer arrive.

The download is different, because cancelling it does not promise that its listener goes quiet. So `onMakeComplete` captures the current task as `owner`, and the listener works on `owner` only while `isCurrent(owner)` holds. I compare by identity with `===`, because two tasks may share the same template and the same words and still be separate runs. A check on the task's state would not do either, since a new task can be in the same state as the old one.

The order inside the two actions matters. In the create action, `currentTask` already points at the new task when `abortRun` runs, so a callback that fires synchronously from the cancel is recognised as stale. In the cancel action I take the task into a local, clear `currentTask`, and only then call `abortRun`. Today the download is cancelled while `currentTask` is still set, so a synchronous `error` callback could post a completed event just before the cancel event. Listeners still receive one `CANCEL` event when a task existed, and `currentTask` is still null by the time it is posted.

There is a narrow window in which the download has been requested but `taskStart` has not been called yet. `abortRun` then has no handle to cancel. I close this in `taskStart` itself: a stale owner's download is cancelled there instead of being stored in `downloadTask`, where it would also take the place of the newer run's handle. `markCompleted` clears `downloadTask` only after the ownership check, so an old download cannot erase the handle of a new one.

A replaced task gets no event of its own. Today a second create action posts only `PREPARED` for the new task, and an extra `CANCEL` would be a new signal that a screen could take to mean the new task. Replacement therefore stays silent. For a task that runs undisturbed, the mapping of the download to 70 through 100, the fallback to the remote URL and the contents of the completed event are unchanged.

The comment at the top of `pollJobResult` has to change too, because it gives a cancel during the create request as the reason for a null `currentTask`, and a cancel now disposes that request. I keep the null check itself, since `currentTask` is a mutable field in the companion and `ArtFontMakingActivity` already reads it from outside the service.

Tests should use a fake API and a fake download manager whose callbacks are fired by hand. One starts A, starts B and then answers A's create request, expecting no poll for A. Another lets the timeout pass before the create answer and expects the task to stay in `TASK_ERROR`. A third brings A to its download, cancels it, starts B and fires `progress`, `error` and `completed` on A's listener, expecting B's state, progress and result URL to be untouched. A fourth calls `taskStart` on a stale listener and expects that download to be cancelled. Finally, an undisturbed run should still end in `TASK_COMPLETED` with the local path when the file exists.

@@ -174,10 +174,9 @@
          */
         private fun onTimeoutComplete() {
             // 超时时中断任务
-            disposeTimeout()
-            // Polling is stopped too, so a result arriving after the deadline cannot replace the
-            // error, which uses code "-1" like other uncoded failures.
-            disposePoll()
+            // The create request and the poll are stopped too, so a response arriving after the
+            // deadline cannot replace the error, which uses code "-1" like other uncoded failures.
+            abortRun()
             reportError("-1", App.instance().getString(2131952854))
         }
 
@@ -186,9 +185,9 @@
          * - 根据 jobId 轮询图片生成结果直到成功或超时。
          */
         private fun pollJobResult(task: AIFaceTaskBean?) {
-            // If the job is missing, or a cancel cleared currentTask while the create request was
-            // in flight, reportError takes its no-task path when currentTask is null, which stops
-            // the service instead of posting an event.
+            // The job can be missing. currentTask is not expected to be null here, since a cancel
+            // also disposes the create request; if it is, reportError takes its no-task path,
+            // which stops the service instead of posting an event.
             if (task == null || currentTask == null) {
                 reportError("-1", App.instance().getString(2131952870))
                 return
@@ -260,7 +259,9 @@
             // 开始预估进度的计时器
             startTimeout(START_TIMEOUT_SECONDS)
             // 创建生成任务请求
-            apiService!!.createArtFontTask(modelId, inputWord)
+            // The handle lets abortRun stop the request, so that a late answer is never polled for
+            // a task that has failed, been cancelled or been replaced.
+            createDisposable = apiService!!.createArtFontTask(modelId, inputWord)
                 .concatMap {
                     // 取结果中的 task 对象
                     it.unwrapTaskResponse()
@@ -311,21 +312,24 @@
         /**
          * 下载结束后标记任务完成并通知
          */
-        private fun markCompleted(url: String) {
-            // After a cancel has cleared currentTask, nothing is recorded or posted. Otherwise the
-            // event carries the task's state message.
-            if (currentTask != null) {
-                currentTask?.let { it.setState(TaskState.TASK_COMPLETED) }
-                // The local file path when the download produced a file, otherwise the remote
-                // image URL.
-                currentTask?.setResultUrl(url)
-                org.greenrobot.eventbus.EventBus.getDefault().post(
-                    ArtFontTaskEvent(currentTask!!.getState()).apply {
-                        setState(TaskState.TASK_COMPLETED)
-                        setMessage(currentTask!!.getStateMsg())
-                    }
-                )
-            }
+        private fun markCompleted(owner: ArtFontTask, url: String) {
+            // Once a cancel or a newer task has replaced the owner, nothing is recorded or posted.
+            // Otherwise the event carries the task's state message.
+            if (!isCurrent(owner)) {
+                return
+            }
+            // The download has ended, so there is nothing left to cancel.
+            downloadTask = null
+            owner.setState(TaskState.TASK_COMPLETED)
+            // The local file path when the download produced a file, otherwise the remote
+            // image URL.
+            owner.setResultUrl(url)
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                ArtFontTaskEvent(owner.getState()).apply {
+                    setState(TaskState.TASK_COMPLETED)
+                    setMessage(owner.getStateMsg())
+                }
+            )
         }
 
 /**
@@ -371,6 +375,27 @@
     if (null != disposables) {
         disposables!!.clear()
     }
+}
+
+/**
+ * Stops whatever the present run still has in flight: the timer, the create request, the poll and
+ * the image download. The Rx chains deliver nothing once disposed, but the download listener may
+ * still be called after its cancel, so its callbacks check isCurrent as well.
+ */
+private fun abortRun() {
+    disposeTimeout()
+    disposeCreate()
+    disposePoll()
+    downloadTask?.cancel()
+    downloadTask = null
+}
+
+/**
+ * Whether the given task is still the one being worked on. Compared by identity, because two runs
+ * with the same template and words are still different tasks.
+ */
+private fun isCurrent(task: ArtFontTask): Boolean {
+    return currentTask === task
 }
 
 private fun disposeCreate() {
@@ -426,6 +451,9 @@
                         val template = intent.getSerializableExtra(EXTRA_PARAM_TEMPLATE_KEY) as AIFaceTemplateBean?
                         // 标识正在准备生成
                         currentTask = ArtFontTask(template)
+                        // The previous run is stopped only now that currentTask is the new task, so
+                        // a download callback fired by the cancel is already recognised as stale.
+                        abortRun()
                         currentTask!!.setState(TaskState.PREPARED)
                         org.greenrobot.eventbus.EventBus.getDefault().post(ArtFontTaskEvent(currentTask!!.getState()))
                         inputWord = intent.getStringExtra(EXTRA_PARAM_INPUT_WORD_KEY)
@@ -442,19 +470,14 @@
                 }
 
                 ACTION_CANCEL_TASK -> {
-                    // The timer and poll are stopped before the state changes, so neither can post
-                    // for the cancelled task afterwards.
-                    disposeTimeout()
-                    disposePoll()
-                    downloadTask?.cancel()
-                    if (currentTask != null) {
-                        currentTask!!.setState(TaskState.CANCEL)
-                        // The event is built before currentTask is cleared, because it reads the
-                        // task's state.
-                        val event = ArtFontTaskEvent(currentTask!!.getState())
-
-                        currentTask = null // 标识为空闲状态，可以接受新任务
-                        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+                    // currentTask is cleared before the run is stopped, so a download callback
+                    // fired by the cancel cannot mark the task completed.
+                    val cancelled = currentTask
+                    currentTask = null // 标识为空闲状态，可以接受新任务
+                    abortRun()
+                    if (cancelled != null) {
+                        cancelled.setState(TaskState.CANCEL)
+                        org.greenrobot.eventbus.EventBus.getDefault().post(ArtFontTaskEvent(cancelled.getState()))
                     }
                     // The service stops whether or not a task existed.
                     stopSelf()
@@ -497,10 +520,9 @@
      * 作图完成处理，给定的效果任务生成完成原图。对原图进行下载，并标志状态为完成
      */
     private fun onMakeComplete(imageUrl: String) {
-        // A result arriving after a cancel is dropped here.
-        if(currentTask==null){
-            return;
-        }
+        // A result arriving after a cancel is dropped here. Otherwise the task is kept as the owner
+        // of the download, whose callbacks may come after currentTask has changed.
+        val owner = currentTask ?: return
         // The time since submitTask set lastBackgroundTime is logged in milliseconds.
         AppConstants.lastResumeTime = System.currentTimeMillis();
         Logger.debug("COMPLETE_MAKE_TIME:" + (AppConstants.lastResumeTime - AppConstants.lastBackgroundTime))
@@ -525,31 +547,38 @@
         val distFilePath = FileUtils2.getRecordDir() + File.separator + distFileName
         DownloadManager.getInstance().startDownload(imageUrl, FileUtils2.getRecordDir(), distFileName, object : DownloadManager.DownloadListener {
             override fun taskStart(task: DownloadTask) {
-                setDownloadTask(task)
+                // A run stopped before this call had no handle to cancel, so its download is
+                // cancelled here and does not take the place of a newer one.
+                if (isCurrent(owner)) {
+                    setDownloadTask(task)
+                } else {
+                    task.cancel()
+                }
             }
 
             override fun progress(task: DownloadTask, downedBytes: Long, totalBytes: Long) {
                 // 下载进度映射到 70% ~ 100%
                 val percent = ((downedBytes * 1.0f / totalBytes) * 30).toInt()
-                if (currentTask != null) {
-                    currentTask!!.setProgress((70 + percent).toLong())
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ArtFontTaskEvent(currentTask!!.getState())
+                if (isCurrent(owner)) {
+                    owner.setProgress((70 + percent).toLong())
+                    org.greenrobot.eventbus.EventBus.getDefault().post(ArtFontTaskEvent(owner.getState())
                         .apply { setProgress((70 + percent).toLong()) })
                 }
             }
 
             override fun error(task: DownloadTask, throwable: Exception) {
-                // A failed download still completes the task, with the remote URL as its result.
-                markCompleted(imageUrl)
+                // A failed download still completes its own task, with the remote URL as its
+                // result.
+                markCompleted(owner, imageUrl)
             }
 
             override fun completed(task: DownloadTask) {
                 // The local path is used only if the file exists once the download reports
                 // completion.
                 if (FileUtils2.isPathExists(distFilePath)) {
-                    markCompleted(distFilePath)
+                    markCompleted(owner, distFilePath)
                 } else {
-                    markCompleted(imageUrl)
+                    markCompleted(owner, imageUrl)
                 }
             }
         })
